When we ask for a server's network address URL by header and trailer, we can get the wrong service back. A server named nds1 that lists only a portal URL is reported as having an "/nds" URL, because the slash before the host name plus the name itself looks like the trailer. Longer path names that merely begin with the trailer, and trailers that occur only in a query or fragment or ahead of the header, are accepted too. Such addresses should be passed over, so that a later correct one is returned, or the empty string if none qualifies. Backup and restore need the right address.

readServerNetworkAddressURL is meant to pick, out of a server's Network Address values, the one URL that leads to a particular service. The caller describes that URL with a header such as "https://" and a trailer such as "/nds" or "/portal". The selection currently rests on two indexOf calls, one for each string, and neither cares where its string is found. The comment above the condition says so openly: no position is required, and the header need not come before the trailer.

That looseness is a real fault with the trailers this class defines. BANDR_SLASH_NDS is "/nds", and every header constant of the "https://" kind ends in a slash. When a host name happens to begin with "nds", the last slash of the header and the first letters of the host together spell "/nds". The trailer is then found in a URL that has nothing to do with that service.

Take the value "https://nds1:8009/portal", asked for with header "https://" and trailer "/nds". Under the present condition, url.indexOf( endNetAddr ) gives 7, which is the second slash of the header, and url.indexOf( beginNetAddr ) gives 0. Both are at least zero, so the portal URL is returned as though it were the other service. If the next value in the enumeration is "https://nds1:8010/nds", it is never looked at, because the loop returns on the first hit.

With the new rule the search for the trailer starts where the header ends, at index 8. From there the text is "nds1:8009/portal", which has no "/nds" in it, so the value is passed over. For the second value the trailer turns up at index 17 and ends exactly at the end of the string, so that one is returned. If the portal URL is the only value, the loop runs out and the method falls through to its existing empty string result.

The same pair of substring tests has a second hole at the other end of the trailer. The value "https://srv:8009/ndsmon" contains "/nds" at index 16, so today it passes, although the path names something else. Under the new rule the character after the trailer is at index 20, it is the letter m, and a letter carries the name on. The occurrence is rejected, and with no other occurrence in the string the value is not chosen.

The third hole is the part behind the path. In "https://srv:8009/portal?back=/nds" the trailer appears only as a query value, at index 29, while the question mark stands at index 23. Today that is a match. I want an occurrence to count only when it starts before the first question mark or hash, since what follows those characters does not say which service the URL belongs to.

The smallest possible repair would be to start the trailer search behind the header and leave it at that. It cures the host name case, but the other two cases come from the same cause, namely that the trailer is treated as loose text and not as a name in a path. I prefer to settle that question once, in one private test that the loop calls, so the condition in the loop reads as what it means.

Another route is to parse each value with java.net.URL and compare its path. I decide against it for two reasons. The constructor throws a checked exception for text it does not understand, and I would then have to choose what a bad value does to the lookup. More importantly, the present test accepts a header anywhere in the string, and I have not confirmed that getAddressString always yields a bare URL. If some values probably carry text in front, a strict parse or a startsWith test would drop addresses that work today. So the header may still sit anywhere, and only the trailer is pinned relative to it.

For the end of the trailer I also choose the tolerant form. Requiring the end of the string, a slash, a question mark or a hash would be neat, but it would reject a value with a stray blank or a path parameter after the name. I ask the reverse question: does the next character continue the name? Letters, digits and a short set of marks that commonly occur in path names do, and anything else ends it. "/nds/" and "/nds;x" therefore still pass, while "/ndsmon" and "/nds-old" do not.

The trailer is a free parameter of a public method, so I want reasonable values other than the two constants to go on working. An empty trailer matches every string today, and it keeps doing so once the header is present. A trailer that itself ends in a slash, such as "/portal/", must not be refused because a letter follows it, so the name check applies only when the trailer's own last character is a name character. A trailer such as ":8009/portal" also still works, because the search starts at the host and not at the first slash of the path.

One string can hold the trailer more than once, and the first occurrence may be the bad one. "https://srv:8009/ndsmon/nds" is an example: the first "/nds" is continued by a letter, the second one ends the string. The test therefore has to go on to the next occurrence after a rejected one and give up only when there are none left before the end of the path. Each step begins one character further on, so the search always ends.

For callers the signature stays as it is, and so does the order in which values are considered. The string returned is still the complete address string as it was read. What they can notice is that some servers now yield a later value, or the empty string, where a misleading URL came back before. The empty string is already a documented result here, so callers should be prepared for it, though how each of them reacts still has to be checked. Elsewhere in the program isOEEMBoxServer and getOEFromDN are called from this class, and neither plays a part in this.

The documentation has to move with the behaviour. The method comment speaks of a value containing both strings, the two parameter descriptions say the same, and the comment in the loop states that position does not matter. All three would be false afterwards, so I rewrite them to say that the trailer has to follow the header as a whole name. The set of marks that continue a name goes with the other constants, but private, as nobody outside needs it.

A test should pin down the choice among several values as well as the verdict on single ones. The main case is the portal URL on nds1 followed by the proper "/nds" URL, where the second must come back, and then the portal URL alone, where the result must be the empty string. Beside it belong the longer name, the query value, the repeated trailer, a trailing slash after the trailer, text in front of the header, and an empty trailer. A plain "https://srv:8009/portal" asked for with "/portal" should be there too, to show that the ordinary lookup gives what it gives today.

@@ -30,6 +30,9 @@
     public static final String BANDR_SLASH_NDS = "/nds";
     public static final String BANDR_SLASH_PORTAL = "/portal";
     public static final String BANDR_CLASS_NCP_SERVER = "NCP Server";
+
+    // Marks which, like letters and digits, carry on a name inside a URL path.
+    private static final String URL_NAME_MARKS = "-._~%+";
 //------------------------------------------------------------------------------
 /* Given an OE, pull out details/attributes as an NSO (which
  * allows us to cache certain info).
@@ -157,14 +160,20 @@
 /**
  * If the passed-in OE is an NCP server, look at the server's
  * Network Address attribute values, and return the first one found
- * containing both the header and the trailer. For backup/recover,
+ * which has the header and, behind it, the trailer as a whole name in the
+ * URL. A host name or a longer path name which merely begins with the
+ * trailer's letters does not count, nor does a trailer which only turns
+ * up in the URL's query or fragment. For backup/recover,
  * we don't care which transport is used, as long as the server is
  * listening via HTTP/S.
  *
  * @param    pi                The panel info holding the namespace
  * @param    serverOE          The server object to read
- * @param    beginNetAddr      The string a good value must contain (the URL header)
- * @param    endNetAddr        The string a good value must contain (the URL trailer)
+ * @param    beginNetAddr      The string a good value must contain (the URL header,
+ *                             up to and including the slashes before the host)
+ * @param    endNetAddr        The string which must follow the header in a good
+ *                             value, not carried on by further name characters
+ *                             (the URL trailer, with its leading slash)
  *
  * @return   The string if found, the empty string if none matches, or
  *           null if the OE is missing or not an NCP server
@@ -192,12 +201,11 @@
 			naFacade = (NetAddressFacade)((ValueList)valueSet.nextElement()).createFacade();
 			String url = naFacade.getAddressString();
 
-			// Both checks are substring tests with no position required, so the header need not
-			// appear before the trailer. The first value in enumeration order that contains both
-			// is returned.
+			// The trailer must come after the header. Otherwise the header's last slash and a
+			// host such as "nds1" would pass for the "/nds" trailer. The first value in
+			// enumeration order that qualifies is returned.
 			if( BAndRUtil.hasString( url ) &&    // non-empty entries only
-			    0 <= url.indexOf( endNetAddr ) &&
-			    0 <= url.indexOf( beginNetAddr ) ) {
+			    hasHeaderAndTrailer( url, beginNetAddr, endNetAddr ) ) {
 				return url;
 			}
 		}
@@ -205,6 +213,106 @@
 
 	return "";
 } // method: readServerNetworkAddressURL
+//------------------------------------------------------------------------------
+/**
+ * Tell whether a URL has the given header and, behind it, the given
+ * trailer as a whole name. This method is thread safe.
+ *
+ * The header may stand anywhere in the string, so text in front of the
+ * URL does no harm. The trailer is only looked for from the end of the
+ * header up to the end of the path. An empty trailer is always found.
+ *
+ * @param    url        The address string to check
+ * @param    header     The URL header, e.g. BANDR_HTTP_HEADER
+ * @param    trailer    The URL trailer, e.g. BANDR_SLASH_NDS
+ *
+ * @return   true if the URL has both in their proper places, else false
+ */
+ private static boolean hasHeaderAndTrailer( String url,
+					     String header,
+					     String trailer ) {
+
+	int headerAt = url.indexOf( header );
+	if( 0 > headerAt ) {
+		return false;
+	}
+
+	if( 0 == trailer.length() ) {
+		return true;
+	}
+
+	int hostAt    = headerAt + header.length();
+	int pathEnd   = findURLPathEnd( url, hostAt );
+	int trailerAt = url.indexOf( trailer, hostAt );
+
+	// A rejected occurrence does not settle the matter: "/ndsmon/nds" holds a good "/nds"
+	// behind a bad one.
+	while( 0 <= trailerAt && trailerAt < pathEnd ) {
+		if( isWholeName( url, trailer, trailerAt ) ) {
+			return true;
+		}
+		trailerAt = url.indexOf( trailer, trailerAt + 1 );
+	}
+
+	return false;
+} // method: hasHeaderAndTrailer
+//------------------------------------------------------------------------------
+/**
+ * Find where the path of a URL ends, that is, where its query or its
+ * fragment begins. This method is thread safe.
+ *
+ * @param    url        The address string to search
+ * @param    hostAt     The index at which the URL's host begins
+ *
+ * @return   The index of the first '?' or '#' from the host on, or the
+ *           length of the string if there is neither
+ */
+ private static int findURLPathEnd( String url, int hostAt ) {
+
+	for( int i = hostAt; i < url.length(); i++ ) {
+		char c = url.charAt( i );
+		if( '?' == c || '#' == c ) {
+			return i;
+		}
+	}
+
+	return url.length();
+} // method: findURLPathEnd
+//------------------------------------------------------------------------------
+/**
+ * Tell whether the trailer found at the given index is a whole name, and
+ * not just the beginning of a longer one. This method is thread safe.
+ *
+ * @param    url        The address string holding the trailer
+ * @param    trailer    The trailer, which must not be empty
+ * @param    trailerAt  The index at which the trailer was found
+ *
+ * @return   false if the name goes on behind the trailer, else true
+ */
+ private static boolean isWholeName( String url, String trailer, int trailerAt ) {
+
+	int nextAt = trailerAt + trailer.length();
+	if( url.length() <= nextAt ) {
+		return true;
+	}
+
+	// A trailer which ends in a slash or the like has already closed its own name, so
+	// whatever follows it is a new one.
+	return !isURLNameChar( trailer.charAt( trailer.length() - 1 ) ) ||
+	       !isURLNameChar( url.charAt( nextAt ) );
+} // method: isWholeName
+//------------------------------------------------------------------------------
+/**
+ * Tell whether a character can carry on a name inside a URL path.
+ * This method is thread safe.
+ *
+ * @param    c          The character to check
+ *
+ * @return   true for letters, digits and the marks in URL_NAME_MARKS
+ */
+ private static boolean isURLNameChar( char c ) {
+	return Character.isLetterOrDigit( c ) || 0 <= URL_NAME_MARKS.indexOf( c );
+} // method: isURLNameChar
 
 
 } // class: BAndRDSUtil
